The tests for the other plug-in version only follow the happy paths. They never check that the main menu draws folders with the configured `folderItem`. They never check how `/helpgui` answers when no known action is given. And they only check `createitem` with an unnamed stack, which is stored as `null:`.

I want cases for these paths, plus a check that `createfolder` leaves the item entries alone. The config is what saved servers rest on, so a wrong name prefix, a list changed by the wrong command, or a stray write on a bare `/helpgui` should fail a test rather than reach users.

The test class writes a small config for the other version: `name: Help`, `folderItem: BOOK`, one folder `guide`, an `iteml` of `guide` and `tip`, items stored as strings cut at ':', and `pages.guide.items` holding `tip`. Three tests run against it. One covers `/lore` and `/name` on the held stack. One opens the guide folder and returns with click 8. One runs `/helpgui createitem rules` and `/helpgui createfolder faq` and reads the config back.

Several parts of that config are never looked at. `folderItem: BOOK` is written but no test asks what the folder icon in the main menu is made of. The folder test starts with `run("op", "/help", "click 0")` and only inspects the folder page, so a menu that drew the guide folder as some default material would pass.

The create test is similar. It says the held paper has no display name and is therefore stored as `null:`. That checks only the fallback half of the name rule, never the half where a real name goes before the ':'. The `/name` test already shows that `/name &aTip` gives a display name of `§aTip`. Chaining `/name &aRules` with `/helpgui createitem rules` should therefore store `§aRules:` where the unnamed paper stores `null:`. Today nothing pins that. A version that always wrote `null:`, or wrote the raw `&aRules`, would pass the suite.

The create test also reads `iteml` after `createitem` and `folders` after `createfolder`. It never reads `iteml` or `items.rules` again after `createfolder`. A `createfolder` that wrote into the wrong list, or cleared the item just made, would go unseen. Sharpening that test by re-reading both after `createfolder faq` costs two assertions and drops no existing check.

The plugin.yml gives `helpgui` the usage `/<command> help`. The create test already asserts that `createfolder` does not print `/helpgui help`. That wording implies some path does print it, yet no test reaches that path. Bukkit prints a command's usage, with `<command>` replaced by the label, when the executor returns false. So a bare `/helpgui` and an unrecognised action such as `/helpgui unknown rules` should both show `/helpgui help`, probably through that route.

Just as important, neither call should touch the config. Afterwards `folders` should still be `[guide]`, `iteml` still `[guide, tip]`, and `items.guide` and `items.tip` still `guide:` and `Tip:`, with no `items.rules` entry. That is the case most likely to regress if the subcommand dispatch is reworked, since a fallthrough into createitem would append the stray word.

I considered changing the shared config, for example adding a second folder or a named item, so that more paths are covered by the existing tests. But the three existing tests depend on the exact lists (`[guide, tip, rules]`, `[guide, faq]`) and on slot 0 being the guide folder. Touching the config would mean rewriting assertions that are correct today. So I keep the config as it is and add focused cases.

For the menu icon, I extend the folder test rather than starting a new one. It opens `/help` alone first, asserts that slot 0 of `shown()` is a `Material.BOOK`, and then clicks. `shown().getName()` is already used, so `shown()` is probably the Bukkit inventory in view, and `getItem(0).getType()` is plain Bukkit API. Splitting `run("op", "/help", "click 0")` into two runs changes no state, because `run` presumably carries the same player across calls, as the later `run("click 8")` already relies on.

Concretely, for `give paper` then `/helpgui createitem rules`, `items.rules` is `null:`, and that stays. For `give paper`, `/name &aRules`, `/helpgui createitem rules`, the new case expects `items.rules` to be `§aRules:`, `iteml` to be `[guide, tip, rules]` and `folders` to stay `[guide]`. For `/helpgui` with no arguments, the new case expects output containing `/helpgui help` and an unchanged config.

The file's header comment lists what the class checks, so it has to mention the icon, the usage fallback and named items. No imports are needed, since `Material`, `assertNull` and `Arrays` are already imported. The new tests follow the existing ones: a descriptive method name, `throws Exception`, and a short comment where the expectation is not obvious from the literal.

@@ -1,8 +1,9 @@
 /*
  * Loads the plug-in whose main class is com.bellemex.helpGui.Main, writing its plugin.yml and
- * config.yml into a folder under the test directory, and checks its lore, name, folder page and
- * helpgui commands. Its config keeps folders and the iteml list as plain name lists, items as
- * strings cut at ':', and each folder's items under pages.
+ * config.yml into a folder under the test directory, and checks its lore, name, folder icon,
+ * folder page and helpgui commands, including the usage printed when no known action is given
+ * and the name kept for a named held item. Its config keeps folders and the iteml list as plain
+ * name lists, items as strings cut at ':', and each folder's items under pages.
  */
 package com.bellemex.helpGUIRecode;
 
@@ -62,7 +63,10 @@
 
 	@Test
 	void aFolderPageOpensItsItemsAndGoesBack() throws Exception {
-		run("op", "/help", "click 0");
+		// The main menu draws the guide folder in slot 0 with the configured folderItem.
+		run("op", "/help");
+		assertEquals(Material.BOOK, shown().getItem(0).getType());
+		run("click 0");
 		assertEquals("guide", shown().getName());
 		assertEquals("Tip", nameAt(0));
 		// Clicking tip inside the folder must not make a listener throw; click 8 then goes back to
@@ -83,5 +87,32 @@
 		assertSees(printed, "The folder has been created");
 		assertFalse(printed.contains("/helpgui help"), printed);
 		assertEquals(Arrays.asList("guide", "faq"), config().getStringList("folders"));
+		// createfolder leaves the item list and the item just created as they were.
+		assertEquals(Arrays.asList("guide", "tip", "rules"), config().getStringList("iteml"));
+		assertEquals("null:", config().getString("items.rules"));
+	}
+
+	@Test
+	void aNamedItemIsStoredUnderItsDisplayName() throws Exception {
+		// /name turns &a into §a, and createitem keeps that name before the ':' where an unnamed
+		// stack writes null.
+		assertSees(run("op", "give paper", "/name &aRules", "/helpgui createitem rules"), "The item has been created");
+		assertEquals("§aRules:", config().getString("items.rules"));
+		assertEquals(Arrays.asList("guide", "tip", "rules"), config().getStringList("iteml"));
+		// Creating an item does not touch the folder list.
+		assertEquals(Arrays.asList("guide"), config().getStringList("folders"));
+	}
+
+	@Test
+	void helpguiWithoutAKnownActionPrintsUsageAndKeepsTheConfig() throws Exception {
+		// The usage from plugin.yml, with <command> replaced, is printed when no known action is
+		// named, and nothing is written to the config.
+		assertSees(run("op", "/helpgui"), "/helpgui help");
+		assertSees(run("/helpgui unknown rules"), "/helpgui help");
+		assertEquals(Arrays.asList("guide"), config().getStringList("folders"));
+		assertEquals(Arrays.asList("guide", "tip"), config().getStringList("iteml"));
+		assertNull(config().getString("items.rules"));
+		assertEquals("guide:", config().getString("items.guide"));
+		assertEquals("Tip:", config().getString("items.tip"));
 	}
 }
